The error type can only answer one question about the stored login response: whether it is exactly the single-field "customer not allowed" body. When a suspicious login fails with any other code, or with that code next to extra fields such as a message, callers learn nothing and would have to parse the raw response themselves. I want the error to report the response's "code" value whatever else sits beside it. I also want the same strict single-field check to work for any code, not just the one hard-wired today. The existing check must keep giving exactly the results it gives now.

Today isThreatMetrix parses the stored response into a JSONObject and takes the first key. It returns true only if that key is "code", its value equals the string form of Code.E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED, and no second key follows. A JSONException is logged under TAG and yields false. The code value is compared inside this check and then thrown away, and the expected code is fixed in the body. A caller holding a SuspiciousLoginError with some other code gets a plain false. It cannot tell "different code" apart from "extra fields" or "unparsable body".

I want two public capabilities. The first is a reader that returns the top-level "code" value regardless of other keys. The second is a strict single-field test that takes the Code to compare against. isThreatMetrix then becomes a one-line call of the strict test with E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED. Its documented behaviour and the service's two calls to it stay exactly as they are. I keep the strict test separate from the reader on purpose. The reader is lenient about extra keys, and the existing contract explicitly says that {"code":"E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED"} with an added "message" key must give false. Folding both into one method would either break that contract or make the reader useless for mixed bodies.

One alternative is to loosen isThreatMetrix itself so it ignores extra keys. That changes a result callers rely on, so I rule it out. Another is to keep the hard-wired check and add a second hard-wired one for the next interesting code. That only repeats the same iteration with a different constant. Taking the Code as a parameter avoids the repetition and keeps the comparison identical: code.toString().equals(jsonObject.get(key)).

For the reader, I check has(LOGIN_ERROR_CODE_PARAM) first, so a missing field gives null rather than throwing from get. A value that is not a String, for instance a number or a nested object, also gives null. This matches the existing check, where equals against a non-String never succeeds. I deliberately avoid optString, because it would turn a numeric code into its text and make the reader disagree with the strict test. A parse failure is logged with the same Log.e(TAG, e.getMessage()) pattern and yields null, in line with how assembleSuspiciousLoginRequestJson treats failures. The strict test returns false for a null Code before parsing, so passing null cannot throw from toString.

Some examples. For {"code":"E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED"}, isThreatMetrix gives true today and after the change, and the reader gives "E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED". For {"code":"E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED","message":"m"}, isThreatMetrix gives false both today and after. Today that is the only thing a caller can learn, while the reader now returns "E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED". For {"message":"m"}, the reader gives null and the strict test gives false for any code. For a body that is not JSON, such as plain text, every method logs and returns null or false.

Besides the new methods, the class comment at the top says the class can detect the single-field response and that "both methods" parse the stored string. With four public readers that sentence becomes false, so I reword it to mention reading the code and to say every method needs a JSON object. The javadoc on isThreatMetrix stays accurate, because its behaviour does not change. The new methods get their own javadoc in the same style, with concrete examples. The lombok @Getter generates getResponse, so a getResponseErrorCode name does not clash with it.

Edge cases I keep in mind: a null response string reaches new JSONObject exactly as it does today, so I neither add nor remove behaviour there. Key order still matters only in the sense the old code already used, namely that a single key is both first and last. Code is referenced unqualified in this file already, so using it as a parameter type needs no new import.

A test should pin down several things. isThreatMetrix must keep returning true for the single-field customer-not-allowed body and false for that body with an extra key. The strict test with some other Code must accept a single-field body carrying that code. The reader must return the code from a mixed body, null for a missing or numeric code, and null for unparsable text. Finally, the strict test must return false for a null Code.

@@ -1,8 +1,9 @@
 /*
  * Authentication error that also keeps the raw JSON body of the failed login. It can bundle that
- * body with the credentials that were sent into one combined JSON document. It can also detect the
- * single-field "customer not allowed" response. Both methods parse the stored response string, so
- * that string must be a JSON object for either to succeed.
+ * body with the credentials that were sent into one combined JSON document. It can also read the
+ * "code" field of the response and detect responses made of that single field, such as the
+ * "customer not allowed" one. Every method parses the stored response string, so that string must
+ * be a JSON object for any of them to succeed.
  */
 package obg.authentication.model.error;
 
@@ -40,6 +41,25 @@
     public SuspiciousLoginError(OBGError obgError, String response) {
         super(obgError);
         this.response = response;
+    }
+
+    /**
+     * Returns the value of the top-level "code" field of the response, whatever other keys sit
+     * beside it, so {"code":"E_X","message":"m"} gives "E_X". A missing or non-string code gives
+     * null, and so does a parse failure, which is logged.
+     */
+    public String getResponseErrorCode() {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has(LOGIN_ERROR_CODE_PARAM)) {
+                return null;
+            }
+            Object value = jsonObject.get(LOGIN_ERROR_CODE_PARAM);
+            return value instanceof String ? (String) value : null;
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -88,19 +108,21 @@
     }
 
     /**
-     * Returns true only when the response has exactly one key, "code", whose value is
-     * "E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED". {"code":"E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED"} gives
-     * true, and the same body with an extra "message" key gives false. A parse failure is logged
-     * and gives false.
+     * Returns true only when the response has exactly one key, "code", whose value equals the
+     * string form of the given code. A null code gives false, and a parse failure is logged and
+     * gives false.
      */
-    public boolean isThreatMetrix() {
+    public boolean isOnlyErrorCode(Code code) {
+        if (code == null) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             Iterator<String> keys = jsonObject.keys();
             if (keys.hasNext()) {
                 String key = keys.next();
                 if (key.equals(LOGIN_ERROR_CODE_PARAM) &&
-                        Code.E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED.toString().equals(jsonObject.get(key)) &&
+                        code.toString().equals(jsonObject.get(key)) &&
                         !keys.hasNext()) {
                     return true;
                 }
@@ -110,4 +132,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only when the response has exactly one key, "code", whose value is
+     * "E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED". {"code":"E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED"} gives
+     * true, and the same body with an extra "message" key gives false. A parse failure is logged
+     * and gives false.
+     */
+    public boolean isThreatMetrix() {
+        return isOnlyErrorCode(Code.E_SESSIONS_LOGIN_CUSTOMERNOTALLOWED);
+    }
 }
